When a user picks a departure in the sheet over the offers list, the shared search takes the new departure before any offers arrive. If the request fails, or the user closes the sheet before the answer comes, that departure stays in the search although the offers on screen were never reloaded for it. Later use of the search then filters by a choice that never took effect.

A selection that ends without a result should leave the search with the departure it had before. Successful selections must work as now. Rotation during loading may keep its current behaviour.

The cause is in `requestUnifiedWithLoading`. It assigns the selected departure to `unifiedSearch.departures` and then calls `offerViewModel.refreshOffers(unifiedSearch)`. The assignment happens when the user taps, and nothing keeps the value it overwrites. From then on the search describes the new choice, whether or not offers for it ever arrive.

On success this is harmless, because `getOffersByFilter` hands `itemResponseFiltered` and `unifiedSearch` together to `filterListener` and to `EventBus`, so list and search agree. On failure `onError` only shows a dialog. It leaves `unifiedSearch` alone, and the listeners hear nothing. The file's own header calls this object the shared `unifiedSearch`, so the screen behind the sheet probably holds the same instance and would use the failed departure in its next request.

A quieter variant has no error at all. If the user picks an option and closes the sheet while the request is running, the fragment is destroyed and its observers stop with it. Neither a result nor an error reaches this class any more, yet the departure has already been written. Restoring only in `onError` would miss this case, so I also need to handle `onDestroy`.

Take a search whose departure has the term "Recife", and a user who picks an option with the term "Natal". Under the present lines `unifiedSearch.departures` becomes the "Natal" departure at once. When the request fails, it is still "Natal" after the dialog appears, while `itemResponseFiltered` has not been replaced. Under the new lines "Recife" is remembered before the write, the request still goes out with "Natal", and `onError` puts "Recife" back before the dialog is built.

The second example is `optionAll`, where the requested departure is null. With "Recife" set beforehand and the sheet closed during loading, the search today ends with no departure filter, although the offers are still those for "Recife". With the new lines `onDestroy` restores "Recife". The opposite case matters too: if the search had no departure before the selection, the value to restore is null. Null is therefore a legitimate remembered value, and I need a separate Boolean, `hasUnappliedSelection`, to say whether there is anything to restore.

The obvious alternative is to write the departure only after a result arrives. That does not fit, because `refreshOffers` takes the whole `unifiedSearch` and needs the new departure in it. Passing a modified copy would be cleaner in principle, but it depends on how `UnifiedSearch` can be copied, and nested values would need care. Remembering one value and writing it back uses only the property this method already sets.

Several selections in a row need some thought. If the first pick is unanswered and the user picks again, the value to go back to is still the one from before the first pick, not the first pick itself. That is why the previous departure is captured only while `hasUnappliedSelection` is false. After an error the flag stays true, so a new pick keeps the same fallback, and restoring a second time in `onDestroy` writes the same value again.

Restoring on error also introduces a risk that I have to close. Suppose the first request fails while the second is still running: the search goes back to the old departure, and the second result would then be announced with the wrong search. So I also keep `requestedDeparture`, and `getOffersByFilter` writes it back before notifying the listeners. The listeners then receive the departure of the latest selection, exactly as they do today. In the ordinary case that write changes nothing, since the value is already there.

One limit remains. An answer does not say which selection it belongs to, so if the first result arrives while the second request is running, it is announced with the second departure and counts as settling it, as happens today. Fixing that would require the view model to tie answers to requests, which is a different piece of work. I also assume `refreshOffers` reads the search when it is called and not much later, which still has to be checked.

Rotation needs an exception in `onDestroy`. The view model probably survives a configuration change, so the recreated fragment can still receive the offers for the new departure. Restoring the old value there could pair those offers with the wrong search. I therefore skip the restore when `activity?.isChangingConfigurations` is true. The remembered values live in plain fields and do not survive the recreation, so an error arriving after a rotation still leaves the new departure in place, as it does now.

In `onError` the restore sits outside the `activity?.let` block, so it does not depend on a dialog being shown, and it stays inside the null check, so values that are not a `State.Error` remain ignored. It also has to run before the dialog, because `onClickPositiveButton` finishes the whole activity. I leave that behaviour alone. The restored search matters when the dialog is dismissed in some other way, if it allows that, and for anything that outlives the activity and holds the same object. `ListOffersFragment` creates the sheet through `newInstance`, which needs no change.

A test should start with a known departure, select another one and deliver a `State.Error`, then check that `unifiedSearch.departures` is the original and that `filterListener` was not called. The same check should cover destroying the fragment before any answer, with `optionAll` as the selection and with null as the starting value. Two more cases protect the success path: a result after one selection must announce the new departure, and an error followed by the result of a later selection must announce the later one. Finally, destruction after a successful result must leave the new departure in place, which holds because `getOffersByFilter` clears the flag.

@@ -3,7 +3,9 @@
  * choice. A selection goes through requestUnifiedWithLoading into the shared unifiedSearch and
  * then to OffersViewModel.refreshOffers. The three LiveData observers set up in onCreate send the
  * outcome to getOffersByFilter, onLoading or onError. A result replaces itemResponseFiltered,
- * updates the done button and is passed to both filterListener and EventBus.
+ * updates the done button and is passed to both filterListener and EventBus. A selection that ends
+ * without a result, because of an error or because the sheet is closed first, is taken back out of
+ * unifiedSearch.
  */
 package br.com.drarerio.features.search.fragment
 
@@ -32,6 +34,23 @@
 
     private var textBeforeLoading = ""
 
+    /**
+     * True from the moment an option is selected until a result arrives for it. An error does not
+     * reset it, because the selection has still not been applied.
+     */
+    private var hasUnappliedSelection = false
+
+    /**
+     * Departure of the latest selection. Null stands for optionAll.
+     */
+    private var requestedDeparture: Departure? = null
+
+    /**
+     * Departure that unifiedSearch had before the unapplied selection. Null means that there was no
+     * departure filter, so it is only meaningful while hasUnappliedSelection is true.
+     */
+    private var departureBeforeSelection: Departure? = null
+
     companion object {
         fun newInstance(
             unifiedSearch: UnifiedSearch,
@@ -50,9 +69,18 @@
     override fun requestUnifiedWithLoading(selectedItem: Option) {
         // Choosing optionAll clears the departure filter by setting it to null. Any other option
         // becomes a Departure built from its term (empty if the term is null) and its filter.
-        unifiedSearch.departures = if (selectedItem != optionAll) {
+        val departure = if (selectedItem != optionAll) {
             Departure(selectedItem.term.orEmpty(), selectedItem.filter)
         } else null
+
+        // With several selections in a row, the departure to go back to is the one from before the
+        // first of them, so it is not captured again while a selection is still unapplied.
+        if (!hasUnappliedSelection) {
+            departureBeforeSelection = unifiedSearch.departures
+            hasUnappliedSelection = true
+        }
+        requestedDeparture = departure
+        unifiedSearch.departures = departure
         offerViewModel.refreshOffers(unifiedSearch)
     }
 
@@ -75,6 +103,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // After a configuration change the recreated fragment can still receive the result, so the
+        // requested departure has to stay in place for it.
+        if (activity?.isChangingConfigurations != true) {
+            restoreDepartureBeforeSelection()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the departure that unifiedSearch had before a selection that got no result. Does
+     * nothing if the last selection was applied or if there was none.
+     */
+    private fun restoreDepartureBeforeSelection() {
+        if (hasUnappliedSelection) {
+            unifiedSearch.departures = departureBeforeSelection
+        }
+    }
+
     private fun getOffersByFilter(offerList: OffersList?) {
         if (offerList != null) {
             // A non-null result is converted to the unified list format that the listeners expect.
@@ -94,6 +141,12 @@
             // here.
             ButtonStyler.setDefaultButtonText(contentView.doneButton, textBeforeLoading)
         }
+        // The error of an earlier request may have restored the old departure while this one was
+        // still running, so the requested departure is set again before anyone is notified.
+        if (hasUnappliedSelection) {
+            unifiedSearch.departures = requestedDeparture
+            hasUnappliedSelection = false
+        }
         // Both listeners receive the same list and search, after the button text has been set.
         filterListener?.changeDeparture(itemResponseFiltered, unifiedSearch)
         EventBus.post(Pair(itemResponseFiltered, unifiedSearch))
@@ -101,6 +154,9 @@
 
     private fun onError(error: State.Error?) {
         if (error != null) {
+            // The offers on screen are still the ones from before the selection, so the search has
+            // to match them again, whether or not the dialog can be shown.
+            restoreDepartureBeforeSelection()
             activity?.let { UiUtils.showInfoDialog(
                 it,
                 DialogComponents(
@@ -115,7 +171,8 @@
     }
 
     /**
-     * Closes the whole host activity, not only this sheet.
+     * Closes the whole host activity, not only this sheet. When the error dialog calls this,
+     * onError has already put the previous departure back into unifiedSearch.
      */
     override fun onClickPositiveButton() {
         activity?.finish()
